The chat link list shows every message on a page as a row, whether or not it carries anything to open. Messages with no app_content, or only whitespace, appear as rows that do nothing when tapped. A link that was shared several times appears once per message. The list should show only messages that have a link to open, and each distinct link only once across all loaded pages. The placeholder should still appear when the first page yields nothing to show, and it should give way to real rows if later pages bring links.

Today showChatHistory turns every ServiceChatMessageBean in getChat_history() into a ChatProductsModel row. Nothing filters or compares the messages, so the list is a plain copy of the paged chat history. Yet the screen exists to open links. openMessageLink quietly returns when app_content is empty, so the list offers rows that are dead on tap, and the list has no way to tell those rows from useful ones.

The same weakness shows with repeated links. If the same app_content appears in several messages, on one page or across pages, each copy becomes its own row. On a screen meant for finding links again, that only makes the list longer. So there are two gaps: rows that cannot be opened, and rows that duplicate a link already listed.

Both problems come down to deciding which messages deserve a row, and both need one shared idea of a message's link. I will add a small helper that returns app_content trimmed of surrounding whitespace, or null when nothing is left. openMessageLink will use the same helper. Then whatever the list decides to show is exactly what a tap will open. It also closes a small hole in the present guard: TextUtils.isEmpty lets a whitespace-only app_content through, and today that would be parsed into a URI made of spaces.

For duplicates I keep a set of the links already placed in items. It must live beside items because paging builds up on items across load-more pages. A link on page one must suppress the same link on page three. The set has to be cleared at exactly the point items is cleared, in the isRefreshing branch, or a refresh would hide links that are no longer on screen. I use Set.add's return value as the test. That keeps the first message with a given link in list order and skips later ones, without a separate contains check. The comparison is the exact trimmed string. I deliberately do not lower-case or otherwise normalise URIs, because two strings that differ in case may really be different links, and guessing would drop real rows.

I considered filtering inside the loop and keeping the existing structure. That gets tangled once the empty cases are counted, because "the server returned nothing" and "the server returned messages but none worth showing" now mean different things. So the per-page filtering goes into a helper that returns the rows for one page. showChatHistory then decides what to do from the raw page size and the filtered row count together.

That distinction matters for paging. Today an empty later page calls setNoMore(true), and that stays right: the server has nothing further. But a later page whose messages are all duplicates or linkless must not end the list. The next page may still hold new links, so in that case I add nothing and leave no-more alone. The user can scroll again to fetch the next page. I also thought about chaining an automatic request for the next page when a page filters down to nothing. I am not doing that, because it could walk through many pages without the user asking and hammer the chat history endpoint.

The first page has the same split. An empty refresh still shows the single EmptyListModel placeholder with the linkText string, as now. A refresh whose messages all filter away now also shows that placeholder, since the user would otherwise see a blank list. Unlike the truly empty case, more pages may exist there, so the list stays open for load-more. That creates the one new state to handle: a load-more that does find links while the placeholder is the only row. Without care the new rows would sit under a row saying there is nothing to show. So before appending rows I remove any EmptyListModel from items, walking backwards so indexes stay valid while removing. EmptyListModel is a concrete model class and items holds the multitype Item type, so an instanceof check on each element is enough.

While reshaping the method I also stop notifying the adapter twice on a refresh. Today the isRefreshing branch clears items, calls setItems and notifyDataSetChanged, and then the page is added and the adapter is notified again. Each branch also repeated the same setItems and notifyDataSetChanged pair. With the filtering in place, every path ends in one update at the bottom of the method, after items holds its final state for that response. The refreshComplete and loadMoreComplete calls stay where they are, before the rows are worked out.

Two examples show the difference. Suppose a refresh returns five messages: two carry the same link A, one has an empty app_content, and two carry links B and C. The present lines show five rows, one of which does nothing when tapped. The new lines show three rows, for A, B and C. Suppose a load-more then returns three messages: one repeats A, one brings D, and one brings E. Today the list grows to eight rows. With the change it grows to five, because only D and E are new. A load-more that returns no messages at all still sets no-more and keeps those five.

A second case: a refresh returns two messages, both with only whitespace in app_content. Today that gives two rows, and tapping either would hand a blank URI to ACTION_VIEW. After the change the list shows the linkText placeholder, and load-more stays possible. If the next page brings link F, the placeholder is removed and F becomes the only row.

Some things stay as they are. onRefresh and onLoadMore still send "3" with pageIndex. The observer in initEvents still casts the value to LiveChatData. The adapter registration and the click listener wiring are untouched. start(Activity) keeps its signature, and another screen still launches this activity through it. The class comment and the worked example inside showChatHistory currently describe every message becoming a row, so both comments change to describe the filtering. The example also needs new numbers, because the old ones no longer hold.

There is one behaviour a user will notice beyond the smaller list. A message whose app_content has leading or trailing spaces now opens the trimmed link rather than the raw string. A message with a whitespace-only app_content now counts as having no link, both in the list and on tap. I think both are what anyone would expect from this screen.

A test should pin down a few things. The first page drops linkless and whitespace-only messages. The same link within one page and across pages yields a single row, and it is the first occurrence. A refresh resets the seen links, so a link shown before the refresh appears again after it. A first page that filters to nothing shows exactly one placeholder and does not set no-more, while a truly empty later page does set it. A later page with new links removes the placeholder before its rows are appended. It would also be worth checking that openMessageLink receives the trimmed string and does nothing for whitespace-only content.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of chat messages as tappable rows, and shows a placeholder row when the first
- * page is empty. onViewReady connects the multi-type adapter to the view model's binders and
+ * Shows a paged list of chat messages that carry a link as tappable rows, listing each distinct
+ * link only once across pages, and shows a placeholder row when the first page yields no link.
+ * Messages whose app_content is empty or only whitespace get no row. onViewReady connects the
+ * multi-type adapter to the view model's binders and
  * starts a refresh. onRefresh and onLoadMore ask the view model for a page, and the result comes
  * back through chatLinkData to showChatHistory. That method clears or extends the shared items
  * list depending on the base class's isRefreshing flag. Tapping a message row calls
- * openMessageLink, which opens the message's app_content as a URI.
+ * openMessageLink, which opens the message's trimmed app_content as a URI.
  */
 package com.ixravo.fiberstore.main.view.chat;
 
@@ -30,7 +32,9 @@
 import com.ixravo.fiberstore.main.bean.entry.EmptyListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -43,6 +47,12 @@
      * page, so load-more pages build up on it.
      */
     ArrayList<me.drakeet.multitype.Item> items = new ArrayList<>();
+
+    /**
+     * Trimmed links that already have a row in items, so a link shared in several messages is
+     * listed once. It is cleared together with items at the start of a refreshed page.
+     */
+    private final Set<String> shownLinks = new HashSet<>();
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity, ChatLinkActivity.class);
@@ -92,34 +102,54 @@
 
     @Override
     public void openMessageLink(ReceiveMessageBean.DataBean.ServiceChatMessageBean message) {
-        // Messages with no app_content are ignored instead of opening an empty URI.
-        if(TextUtils.isEmpty(message.getApp_content())){
+        // Messages with no link are ignored instead of opening an empty URI. The link is trimmed
+        // the same way as when the list decides which rows to show.
+        String link = linkOf(message);
+        if(link == null){
             return;
         }
-        Uri uri = Uri.parse(message.getApp_content());
+        Uri uri = Uri.parse(link);
         Intent intent =new Intent(Intent.ACTION_VIEW,uri);
         startActivity(intent);
     }
 
+    /**
+     * Returns the message's app_content without surrounding whitespace, or null when nothing is
+     * left to open.
+     */
+    private String linkOf(ReceiveMessageBean.DataBean.ServiceChatMessageBean message) {
+        String content = message.getApp_content();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        content = content.trim();
+        return content.length() == 0 ? null : content;
+    }
+
     public void showChatHistory(LiveChatBean.LiveChatData data) {
-        // On a refresh the old rows are dropped first, so the new first page replaces the list
-        // instead of extending it.
+        // On a refresh the old rows and the links seen so far are dropped first, so the new first
+        // page replaces the list instead of extending it. The adapter is told once, at the end,
+        // after the rows for this page are in place.
         if(isRefreshing){
            items.clear();
-           adapter.setItems(items);
-           adapter.notifyDataSetChanged();
+           shownLinks.clear();
         }
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
         List<ReceiveMessageBean.DataBean.ServiceChatMessageBean> history = data.getChat_history();
-        // Example: a refresh that returns 5 messages leaves 5 rows. A later load-more with 3 gives
-        // 8. A load-more with none sets no-more and keeps the 8.
+        // Example: a refresh that returns 5 messages, two sharing link A and one with no link,
+        // leaves 3 rows. A later load-more with 3 messages, one repeating A, gives 5. A load-more
+        // with none sets no-more and keeps the 5.
         if (history != null && history.size() > 0) {
-            for (ReceiveMessageBean.DataBean.ServiceChatMessageBean messageBean : history) {
-                items.add(new ChatProductsModel(messageBean));
-            }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            List<ChatProductsModel> rows = linkRowsOf(history);
+            if (!rows.isEmpty()) {
+                removeEmptyPlaceholder();
+                items.addAll(rows);
+            } else if (isRefreshing) {
+                // The first page had messages but none with a new link. Later pages may still
+                // hold links, so the placeholder is shown without marking the end of the list.
+                items.add(new EmptyListModel(getString(R.string.linkText)));
+            }
         } else {
             // An empty first page shows a single placeholder row with the linkText string. An
             // empty later page only marks the list as having no more pages.
@@ -128,8 +158,35 @@
             } else {
                 binding.recyclerView.setNoMore(true);
             }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one page of messages into rows, keeping only messages that have a link which has not
+     * been shown yet. The first message with a given link wins; later ones are skipped.
+     */
+    private List<ChatProductsModel> linkRowsOf(List<ReceiveMessageBean.DataBean.ServiceChatMessageBean> history) {
+        List<ChatProductsModel> rows = new ArrayList<>();
+        for (ReceiveMessageBean.DataBean.ServiceChatMessageBean messageBean : history) {
+            String link = linkOf(messageBean);
+            if (link != null && shownLinks.add(link)) {
+                rows.add(new ChatProductsModel(messageBean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Drops the placeholder row left by a first page without links, so rows found on a later
+     * page are not shown under it.
+     */
+    private void removeEmptyPlaceholder() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof EmptyListModel) {
+                items.remove(i);
+            }
         }
     }
 
